On live-shop screens with the guest picker, getCurrentActor keeps returning the guest chosen when the screen was set up, even after the user taps another guest or a guest-change event arrives. It should return the guest now selected, so that screens do not act on the wrong one.

During setup the picker branch stores the default guest in two places: on the shared shop adapter through setLimitShopActor, and in the mCurrentActor field. When the user taps another guest, the listener writes only to the adapter and then calls updateActor. The SHOPPING_CHANGE_GUEST branch likewise rereads getActor, passes it to updateActor and leaves the field alone. So the two copies agree only until the first change, and the comment above the field assignment even records that getCurrentActor stays at the setup value.

Take a picker that opens on guest A. The user taps B: under the present lines getActor gives B while getCurrentActor still gives A, and inside updateActor(B) the two disagree. With the field assigned in the listener, both give B. If a guest-change event then arrives with C stored on the adapter, updateActor receives C both before and after the change, but getCurrentActor moves from B to C instead of staying behind. I assign the field ahead of the hook in both paths, because an override of updateActor may well consult it.

Making getCurrentActor simply delegate to getActor would be shorter, but it could start returning a stored guest on screens that never built a picker, where the field is never assigned by setup. I therefore keep the field and let the event branch touch it only when mActorListAdapter exists. I also skip a null guest there: updateActor still receives the null as it does today, while getCurrentActor keeps the last real guest, so a caller that relies on a value after setup is not surprised. I leave the picker's highlight out of the event path, since calling selectActor there might fire the listener again, and that would have to be checked first.

The comment about the setup value becomes false and has to be rewritten along with the one in the listener. A test should pin down that getCurrentActor equals the tapped guest from within updateActor, that it follows a guest-change event when the picker is present, that a null guest leaves it as it was, and that the event leaves it null on a screen without a picker.

@@ -103,14 +103,15 @@
             // getActorList, so that list must be non-empty when no actor is stored.
             MActor defaultActor = getLiveShopDataAdapter().getLimitShopActor() == null?actors.get(0):getLiveShopDataAdapter().getLimitShopActor();
             mActorListAdapter.selectActor(defaultActor);
-            // The listener below does not change mCurrentActor, so getCurrentActor keeps returning
-            // the actor chosen here at setup.
+            // mCurrentActor starts as the default and then follows the selection: the listener
+            // below updates it on a tap, and onEventMainThread updates it on a guest-change event.
             mCurrentActor = defaultActor;
             mActorListAdapter.setListener(new ActorAdapter.OnActorSelectedListener() {
                 @Override
                 public void onActorSelected(ActorAdapter.ActorViewHolder holder, MActor data) {
-                    // The choice is stored on the adapter before updateActor runs, so a getActor
-                    // call inside the hook already returns the new actor.
+                    // The choice is stored here and on the adapter before updateActor runs, so
+                    // getCurrentActor and getActor both return the new actor inside the hook.
+                    mCurrentActor = data;
                     getLiveShopDataAdapter().setLimitShopActor(data);
                     updateActor(data);
                 }
@@ -286,7 +287,13 @@
         if (entity.getEventBusType() == MEchoEventBusEntity.EventBusType.SHOPPING_CHANGE_GUEST) {
             // The actor is read again from the shared adapter rather than taken from the event, so
             // every subscribed screen shows the same guest.
-            updateActor(getActor());
+            MActor actor = getActor();
+            // Only a screen with a picker tracks a current actor; a missing guest leaves the last
+            // one in place. This runs before the hook, as in the picker's listener.
+            if (mActorListAdapter != null && actor != null) {
+                mCurrentActor = actor;
+            }
+            updateActor(actor);
         }
 
         if (entity.getEventBusType() == MEchoEventBusEntity.EventBusType.LOAD_ADDRESS_LIST_FINISH) {
